Any difference between the JUnit Jupiter API and engine versions is recorded as a mismatch, even when only the patch number differs. Let users who knowingly run such a pair accept it by setting the system property cover.junit.jupiter.allowPatchMismatch to true. Without it, detection stays as strict as today.

The check compares the two detected versions with equals and records a mismatch error on the engine fact whenever they differ. It makes no distinction between a pair from different minor lines and a pair that is one patch release apart. API 5.8.1 with engine 5.9.0 deserves the error, but API 5.8.1 with engine 5.8.2 gets exactly the same treatment, and the user has no way to say that the pair is intended.

I want this to be opt-in, because the strict comparison is deliberate: its comment says the versions must be equal, not just close. A system property suits that better than a constructor parameter. ChecksBuilder creates the detector with no arguments, so a parameter would not reach users without changes there, whereas a property works straight away and leaves that call alone. Boolean.getBoolean gives false when the property is absent, so the default result does not move.

The equality test still comes first, and only unequal versions consult the property. With it on, a purely numeric third part is dropped before comparing: 5.8.1 and 5.8.2 both become 5.8 and are accepted, while 5.8.1 and 5.9.0 become 5.8 and 5.9 and remain a mismatch. With it off, both pairs are mismatches, as now. I keep pre-releases strict on purpose: 5.10.0-M1 does not fit the numeric pattern, stays whole, and so does not match 5.10.0, which shortens to 5.10. A version with only two parts, such as 5.8, is treated as the same line as 5.8.1 when the property is on.

The header comment and the one above the comparison both describe unconditional strictness, so they need to mention the exception. A test should pin the 5.8.1 and 5.8.2 pair with the property unset and set, the 5.9.0 engine with it set, and the milestone case. It should also restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Detects the JUnit Jupiter API and engine versions on the selected classpath and stores them as
  * two facts. Each version is read from the Implementation-Version manifest attribute found with a
  * marker class file. The API is detected first because the engine step compares against it: an
- * engine whose version differs from the API's is recorded as a mismatch error instead of a value.
+ * engine whose version differs from the API's is recorded as a mismatch error instead of a value,
+ * unless only the patch number differs and the user has chosen to allow that.
  * When no engine is found, the error message suggests an engine with the detected API version. If
  * the API is also missing, it suggests a recommended version resolved by SpringCompatibility from
  * the fact context.
@@ -38,6 +39,21 @@
                ConfigurationKeys.TESTING_FRAMEWORK_JUNIT_JUPITER_ENGINE)
             .optionallyConsumes(ConfigurationKeys.SPRING_BOOT)
             .consumes(CommonsFacts.SELECTED_CLASSPATH, ConfigurationKeys.BUILD_SYSTEM_NAME));
+  }
+
+  /**
+   * Tells whether the engine version fits the API version. They must be equal, unless the system
+   * property cover.junit.jupiter.allowPatchMismatch is true, which accepts another patch number.
+   */
+  private static boolean versionsMatch(Dependency api, Dependency engine) {
+    return api.getVersion().equals(engine.getVersion())
+        || (Boolean.getBoolean("cover.junit.jupiter.allowPatchMismatch")
+            && withoutPatch(api).equals(withoutPatch(engine)));
+  }
+
+  // Pre-release versions such as 5.10.0-M1 are kept whole, so they only match themselves.
+  private static String withoutPatch(Dependency dependency) {
+    return String.valueOf(dependency.getVersion()).replaceFirst("^(\\d+\\.\\d+)\\.\\d+$", "$1");
   }
 
   @Override
@@ -96,9 +112,9 @@
                 .getValue(factContext)
                 .get();
 
-        // The versions must be equal, not just close. For example, API 5.8.1 with engine 5.9.0
-        // counts as a mismatch.
-        if (!apiVersion.getVersion().equals(engineVersion.getVersion())) {
+        // API 5.8.1 with engine 5.9.0 always counts as a mismatch. Engine 5.8.2 does too, unless
+        // patch differences are allowed.
+        if (!versionsMatch(apiVersion, engineVersion)) {
           ConfigurationKeys.TESTING_FRAMEWORK_JUNIT_JUPITER_ENGINE.setErrorMessage(
               factContext,
               new JunitJupiterApiEngineMismatchMessage(
